Outside Eclipse, a generated resource's factory class is only looked for through the calling thread's context classloader. On threads whose context loader does not know the generated model, no factory can be created. It should also be found when it is available alongside this library, with the context classloader still taking precedence.

When Eclipse is not running, createFactory takes the current thread's context classloader and hands it to Class.forName together with the name from getResourceFactoryClassName. That is the only loader ever asked. Whether a factory comes out therefore depends on which thread asks for it, not on whether the generated class is deployed. Worker threads in a container often carry a system loader as their context loader, or none at all. With a null loader, Class.forName searches only the bootstrap loader, which will not hold generated model classes.

I keep the context classloader as the first choice, because that is what finds the class today and an application may rely on its version being picked. Only when that lookup ends in ClassNotFoundException do I ask the loader that loaded GeneratedResourceDescriptorImpl. Using only the library's own loader would break setups where the library sits in a parent loader and the generated code in a child. The two-step lookup goes into a small private static method, so the try block in createFactory still deals with a single Class object. The comment on the non-Eclipse branch names the context classloader as the means of loading, so it needs rewording too.

Take the name org.example.LibraryResourceFactoryImpl, packaged in the same loader as this class, requested from a thread whose context loader is null. At present Class.forName throws ClassNotFoundException and newInstance is never reached. With the fallback, the second lookup returns the class and it is instantiated. If the context loader does know the name, the first lookup returns it exactly as now and the second never runs.

If neither loader has the class, the second ClassNotFoundException leaves the method and lands in the same try block as before, so the existing failure handling should apply unchanged. Other exceptions from the first lookup are not intercepted. The EModelFactoryImpl classes only call the no-argument constructor, which is unaffected. A test should set the context loader to null, and to one that lacks the class, and expect a factory; it should also check that the context loader wins when both can supply the class.

@@ -99,17 +99,15 @@
     @Override
     public Resource.Factory.Descriptor getFactoryDescriptor() {
         if (! isSetFactoryDescriptor() ) {
-            if (!EModelPlugin.IS_ECLIPSE_RUNNING) {                                                 // Not running inside Eclipse, so load the factory class with the context classloader
+            if (!EModelPlugin.IS_ECLIPSE_RUNNING) {                                                 // Not running inside Eclipse, so load the factory class by its name
                 Resource.Factory.Descriptor factoryDescriptor =
                     new Resource.Factory.Descriptor() {
                         public Resource.Factory createFactory() {
                             String factoryImplClassName = getResourceFactoryClassName( );
                             Resource.Factory genFactory;
-                            // Context classloader of the current thread
-                            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
                             try {
-                                Class<?> factoryImplClass = Class.forName(factoryImplClassName,  true, classLoader);
+                                Class<?> factoryImplClass = loadFactoryClass(factoryImplClassName);
                                 Object obj = factoryImplClass.newInstance();
                                 if ( obj instanceof Resource.Factory ) {
                                     genFactory = (Resource.Factory) obj;
@@ -148,4 +146,17 @@
         return factoryDescriptor;
     }
 
+    /**
+     * Loads the resource factory class with the context classloader of the current thread,
+     * or with the classloader of this class if the context classloader does not find it.
+     */
+    private static Class<?> loadFactoryClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+        }
+        catch ( ClassNotFoundException e ) {
+            return Class.forName(className, true, GeneratedResourceDescriptorImpl.class.getClassLoader());
+        }
+    }
+
 } //GeneratedResourceDescriptorImpl
